The search screen can show mismatched pieces around its list. After the saved history is cleared, the history title stays on display next to the empty view, as if there were still entries below it. It also stays when history is shown again with nothing saved. Separately, a query that returns no predictions keeps whatever toolbar look the previous list left behind, so the same outcome appears in two ways. The title should show only while saved entries are listed, and prediction mode should always use its own flat toolbar, with or without results.

The search screen has three pieces of furniture around its list: the toolbar elevation with its divider, the title layout and the empty view. Each mode of the screen implies a definite combination of the three, but the present code sets them one at a time, and several paths set only some of them. Whatever a path does not mention keeps the value from the previous mode, and that is the cause of both symptoms.

The clearest case is the clear button. Its listener calls clearHistory and then makes the empty view visible, and its own comment says that the title layout is left as it was. Since the non-empty branch of showHistory makes the title visible, a person who clears a populated history ends up with the title and the empty view on screen together. The empty branch of showHistory does not repair this: it shows the empty view and replaces the items, and its comment also says the title is left alone.

Take a history holding one entry, "shoes". Under the present lines, showHistory sets the empty view to GONE and the title to VISIBLE. Tapping clear empties the store and the adapter and sets the empty view to VISIBLE, so title and empty view are both VISIBLE. A later showHistory with an empty list keeps both that way. Under the new lines the tap ends with the title GONE and the empty view VISIBLE, and a later showHistory with nothing saved arrives at exactly the same pair.

The second symptom sits in showPredictions. It hides the title and the empty view up front, but lowers the toolbar only in the branch that has rows. Suppose someone types "zzz" and the result's value is an empty list. Coming straight from history, the toolbar is still raised from showHistory; coming from an earlier query that had predictions, it is already flat with the divider showing. One answer gives two looks, depending only on what came before it. With the new lines the toolbar is lowered before the result is examined, so both routes finish flat, and a null value behaves the same as an empty one.

I could patch each gap where it stands: one more call hiding the title in the empty branch, another in the click listener, and a toolbar call in the empty prediction branch. That would work today, but it keeps the habit that produced the gaps, where every path has to remember three independent setters. I prefer one private method, applyScreenState, that takes all three values, so a path cannot leave one out by accident. The two single-purpose visibility setters then have no remaining job and go away. They are private, so no other class can depend on them.

History needs the same rule in two places, once when the list is shown and once when it is cleared. I put that rule in showHistoryHeader, which takes whether anything is saved: the toolbar is raised either way, the title follows the saved entries, and the empty view is the opposite of the title. The clear listener passes false directly. Calling showHistory from the listener is the tempting alternative, but it reads the store again and replaces the items a second time just after clearHistory has emptied both. The listener already knows the answer, so a fresh read gains nothing.

With the visibility handled elsewhere, the two branches of showHistory shrink to what really differs between them. Both already call replaceItems with the history, so that call moves out of the condition, and only the scroll to position 0 still depends on there being entries. I keep that guard, because an empty list has no first entry to bring into view. I also compute the emptiness once, before the adapter receives the list, so the header and the scroll work from the same answer.

The toolbar part of this has no effect on older platform versions, because setToolbarElevated does its work only from Lollipop upwards. The title fix applies on every version, since it is plain view visibility. Rows themselves are untouched: predictions are still trimmed and converted before they reach the adapter, and an empty result still clears the list.

Some comments describe the old gaps as intended behaviour: the one on the empty history branch, the one in the clear listener, and the one saying the toolbar elevation is left unchanged when predictions are missing. All of them become false, so they have to change along with the code, and the rule about the title now belongs beside the method that applies it.

A test should pin the combinations and, above all, the transitions. Populated history followed by a tap on clear should give title GONE and empty view VISIBLE, and showing history again while the store is empty should keep that. Populated history should still give the title VISIBLE and the empty view GONE. For predictions, an empty result reached from history and one reached from a list of predictions should leave the divider in the same state, on a platform version where elevation is supported.

@@ -246,26 +246,36 @@
     }
 
     private void showHistory() {
-        // History raises the toolbar and hides the divider; showPredictions lowers it and shows
-        // the divider when results arrive.
-        setToolbarElevated(true);
         List<SearchItem> history = historyStore.getSearchItems();
-        // With no history the empty view is shown and the list emptied; the title is left as it was.
-        if (history.isEmpty()) {
-            setEmptyVisibility(View.VISIBLE);
-            resultsAdapter.replaceItems(history);
-        } else {
-            setEmptyVisibility(View.GONE);
-            setTitleVisibility(View.VISIBLE);
-            resultsAdapter.replaceItems(history);
+        boolean hasHistory = !history.isEmpty();
+        showHistoryHeader(hasHistory);
+        resultsAdapter.replaceItems(history);
+        if (hasHistory) {
             // Scrolls back to the top so the first history entry is in view after the list is
             // replaced.
             recyclerView.smoothScrollToPosition(0);
         }
     }
 
-    private void setEmptyVisibility(int visibility) {
-        emptyView.setVisibility(visibility);
+    /**
+     * History raises the toolbar and hides the divider, whether or not anything is saved. The
+     * title is shown only above saved entries; without any, the empty view takes its place.
+     */
+    private void showHistoryHeader(boolean hasHistory) {
+        applyScreenState(
+                true,
+                hasHistory ? View.VISIBLE : View.GONE,
+                hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets everything around the list in one go, so that no mode of the screen keeps a toolbar,
+     * title or empty view left over from the mode before it.
+     */
+    private void applyScreenState(boolean toolbarElevated, int titleVisibility, int emptyVisibility) {
+        setToolbarElevated(toolbarElevated);
+        titleLayout.setVisibility(titleVisibility);
+        emptyView.setVisibility(emptyVisibility);
     }
 
     private void setToolbarElevated(final boolean elevated) {
@@ -280,17 +290,13 @@
         }
     }
 
-    private void setTitleVisibility(int visibility) {
-        titleLayout.setVisibility(visibility);
-    }
-
     private void setupClearButton() {
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing leaves the title layout as it was and shows only the empty view.
+                // Nothing is saved any more, so the title gives way to the empty view.
                 clearHistory();
-                setEmptyVisibility(View.VISIBLE);
+                showHistoryHeader(false);
             }
         });
     }
@@ -393,11 +399,11 @@
     }
 
     private void showPredictions(SearchPredictionResult searchPredictionResult) {
-        setEmptyVisibility(View.GONE);
-        setTitleVisibility(View.GONE);
-
-        // An empty or missing prediction list clears the rows, with the empty view and title
-        // hidden and the toolbar elevation left unchanged.
+        // Predictions lower the toolbar and show the divider, with the title and empty view
+        // hidden, even when there are no results.
+        applyScreenState(false, View.GONE, View.GONE);
+
+        // An empty or missing prediction list only clears the rows.
         if (searchPredictionResult.value == null
                 || searchPredictionResult.value.isEmpty()) {
             resultsAdapter.clearItems();
@@ -405,7 +411,6 @@
             // Trimming changes the result's own list, so that list must be modifiable.
             trimPredictions(searchPredictionResult.value);
             List<SearchItem> items = toSearchItems(searchPredictionResult.value);
-            setToolbarElevated(false);
             resultsAdapter.replaceItems(items);
         }
 
